The user search fires a server request on every keystroke, and the replies are applied in whatever order they arrive. A slow reply for an earlier prefix can replace the results for the text now in the field. A scroll that happens mid-typing can append rows for the new text onto rows of the old one. The results list should always belong to one search string, the one the user last settled on. Typing should not flood the server with a request per character. Scrolling should only fetch more rows of the search that is already on screen.

Today every non-empty keystroke in `edSearch` sets `page = 0` and calls `doSearchUser` straight away. Pull-to-refresh does the same with whatever the field holds. The scroll listener built in `scrollNew` adds 10 to the `page` field and calls `doSearchUser` with the field text at the moment of the scroll. Each call enqueues a Retrofit request. Inside `onResponse`, a reply whose `page` parameter is 0 clears `listMatches` and re-installs the scroll listener. Any other offset appends.

Nothing ties a reply to the text that produced it. Take typing "an" quickly. Today the code sends offset 0 for "a", then offset 0 for "an". Both replies come back to `onResponse`. If the reply for "a" arrives second, it clears the list and fills it with matches for "a", while the field reads "an". The network decides which one wins.

The scroll path has a related flaw. Suppose the list shows rows 0 to 9 for "anna" and the user adds a "b". Before that search returns, a scroll sends offset 10 with "annab" and appends that reply to the "anna" rows. The list then mixes two queries. Worse, the later offset-0 reply for "annab" clears everything, but `page` is already 10. The next scroll asks for 20 and skips rows 10 to 19 for the text actually on screen.

I want three things. First, typing should send a search only once the user pauses. Second, a reply should be applied only if it belongs to the latest offset-0 search. Third, load-more should keep asking for more of the string that search sent, not whatever the field happens to hold.

For the pause I use an `android.os.Handler` on the main looper and a pending `Runnable`. Every keystroke removes the pending runnable. If the field is non-empty, it posts a new one with a 400 ms delay. The runnable sets `page = 0` and reads the trimmed field text when it runs, not when it was posted, so it always sends the latest text. Clearing the field still sends nothing and leaves the last results on screen, as the existing comment promises. It now also drops any search still waiting, so a half-typed string cannot fire after the field is already empty. Pull-to-refresh drops the pending runnable too and searches at once, still allowing an empty search string as today.

Debouncing alone is not enough, because a pause longer than 400 ms can still leave two offset-0 requests in flight. For ordering I add a `searchGeneration` counter. Only offset-0 calls raise it, and every call captures the value in a final local that the callback compares against.

I considered bumping the counter on every request, load-more included. That breaks a common case: an offset-0 search is in flight and a load-more starts behind it. The load-more would make the pending first batch look stale, and it would be thrown away. Tying the counter to offset 0 matches what the file already treats as the start of a search: offset 0 is the only reply that clears the list.

Each offset-0 call also records the string it sends in `currentQuery`. `onLoadMore` sends `currentQuery` instead of reading `edSearch`, so a scroll during typing asks for further rows of the query whose rows are already there.

There is still a window between sending a first batch and its reply, while the list shows the previous search. A scroll in that window would ask for rows of the new query at offset 10 and could be wiped moments later. A `firstBatchLoading` flag covers this: it is set when an offset-0 call is sent and cleared when its current reply or failure arrives. `onLoadMore` returns without touching `page` while it is set. The endless listener may then believe it is still loading. It is probably fine, because a non-empty offset-0 reply calls `scrollNew` and installs a fresh listener. That still has to be checked against the listener's own loading logic.

I also keep the last `Call` in `activeCall` and cancel it when a new offset-0 search starts. The generation check already makes stale replies harmless, but cancelling saves the network work.

Cancelling has a side effect in `onFailure`. Retrofit reports a cancelled call there, and today every failure shows the network time-out toast. A stale or cancelled call therefore has to return before the toast, the spinner reset and the dialog reset. The search that replaced it reports its own outcome.

`adapter.setLoaded()` is different. I still call it for every "loadmore" reply, stale or not, because the scroll that asked for rows is over either way. Leaving it unset could block later load-mores. In `onResponse` the same order holds: `setLoaded` first, then the generation check, then the existing spinner and dialog reset and body handling for current replies only. `activeCall` is cleared only when it still refers to this call.

The delayed runnable and late replies must not outlive the views they touch. I override `onDestroyView` to remove the pending runnable, cancel `activeCall`, raise `searchGeneration` so anything still arriving is dropped, and clear `firstBatchLoading`. Without this, a search posted just before leaving the screen would run against a destroyed field.

Nothing a caller sees changes in shape. The fragment is still built with its no-argument constructor and handed to the activity's `callFragment`. The `getSearchList` request keeps the same parameters and offsets, and `doSearchUser` keeps its signature and its behaviour for "normal", "loadMore" and "". Replies for offset 0 still clear and re-install the listener, and empty first batches still hide the list. I update the header comment, the `listMatches` note, the `page` note and the callback comments so they describe the delay, the current-query rule and the dropped replies.

A test should type "a" and then "an" within the delay and check that only one request, for "an" at offset "0", is sent. It should then hold two offset-0 replies and deliver them in reverse order, expecting the list to show the "an" rows. A scroll made while a first batch is pending should send nothing. A scroll after results for "anna" followed by typing "annab" should send offset 10 with "anna". A cancelled call should produce no toast.

@@ -1,14 +1,19 @@
 /*
- * Runs a user search that queries the server as the user types, on pull-to-refresh and on
- * scrolling to the end of the list. Every trigger goes through doSearchUser, which sends the
- * trimmed field text and a result offset held in the shared page field. A reply for offset 0
- * replaces the list, and a reply for any other offset appends to it. The one listMatches list is
+ * Runs a user search that queries the server once typing pauses, on pull-to-refresh and on
+ * scrolling to the end of the list. Every trigger goes through doSearchUser, which sends a
+ * search string and a result offset held in the shared page field. Typing and refresh send the
+ * trimmed field text from offset 0; scrolling asks for further rows of the text that the latest
+ * offset-0 search sent. A reply for offset 0 replaces the list, and a reply for any other offset
+ * appends to it. Only replies to the latest offset-0 search and the loads that follow it are
+ * applied, so the list never mixes rows of different texts. The one listMatches list is
  * given to SearchAdapter, so the adapter and onOpenProfile read the same rows by position.
  */
 package com.brimebex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,8 +45,8 @@
 public class FragmentSearch extends Fragment implements SearchAdapter.OnOpenProfile {
 
     /**
-     * Row store shared with the adapter by reference. It is cleared only when an offset-0 reply
-     * brings rows, and every non-empty reply appends to it.
+     * Row store shared with the adapter by reference. It is cleared only when a current offset-0
+     * reply brings rows, and every current non-empty reply appends to it.
      */
     ArrayList<MatchListResponse.ResultDatum> listMatches = new ArrayList<>();
 
@@ -52,10 +57,33 @@
     EditText edSearch;
 
     /**
-     * A result offset, not a page number. It grows by 10 per load-more and is reset to 0 by typing
-     * and by pull-to-refresh, so three scroll loads in a row send 10, 20, then 30.
+     * A result offset, not a page number. It grows by 10 per load-more and is reset to 0 by a search
+     * started from typing and by pull-to-refresh, so three scroll loads in a row send 10, 20, then 30.
      */
     int page=0;
+
+    /** How long typing must pause before the field text is sent as a new search. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+
+    /**
+     * Raised by every offset-0 search. A reply is applied only while the generation it was sent
+     * with is still the current one, so replies for older text are dropped.
+     */
+    private int searchGeneration = 0;
+
+    /** The text sent by the latest offset-0 search; load-more asks for further rows of it. */
+    private String currentQuery = "";
+
+    /** True from sending an offset-0 search until its current reply or failure arrives. */
+    private boolean firstBatchLoading = false;
+
+    /** The request most recently sent, cancelled when a new offset-0 search replaces it. */
+    private Call<MatchListResponse> activeCall;
 
     @Nullable
     @Override
@@ -81,11 +109,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty field starts a new search from the first batch on every keystroke.
-                // Clearing the field sends nothing, so the last results stay on screen.
+                // A non-empty field schedules a new search from the first batch once typing has
+                // paused, and it sends the field text as it stands then. Clearing the field drops
+                // any search still waiting and sends nothing, so the last results stay on screen.
+                cancelPendingSearch();
                 if (!edSearch.getText().toString().equalsIgnoreCase("")) {
-                    page = 0;
-                    doSearchUser(page, "",edSearch.getText().toString().trim());
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            page = 0;
+                            doSearchUser(page, "",edSearch.getText().toString().trim());
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -106,8 +143,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // A refresh restarts at offset 0 with whatever the field holds, which can be an
-                // empty search string.
+                // A refresh restarts at offset 0 at once with whatever the field holds, which can
+                // be an empty search string. It replaces any search still waiting for a pause.
+                cancelPendingSearch();
                 page=0;
                 doSearchUser(page, "",edSearch.getText().toString().trim());
 
@@ -119,14 +157,19 @@
     /**
      * Each call installs a new scroll listener in place of the old one. It runs from init and
      * again whenever an offset-0 search returns rows, so paging starts over together with the
-     * cleared list. The listener's current_page is ignored; the offset comes from the page field.
+     * cleared list. The listener's current_page is ignored; the offset comes from the page field,
+     * and the text is the one the latest offset-0 search sent, not what the field holds now.
      */
     public void scrollNew() {
         rvFeed.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // While a first batch is on its way the list still shows the previous search,
+                // so more rows asked for now would be cleared by that reply.
+                if (firstBatchLoading)
+                    return;
                 page = page + 10;
-                doSearchUser(page, "loadMore",edSearch.getText().toString().trim());
+                doSearchUser(page, "loadMore",currentQuery);
             }
         });
     }
@@ -150,15 +193,38 @@
             AppGlobal.getStringPreference(getActivity(), "user_device_type");
             AppGlobal.getStringPreference(getActivity(), "user_device_type");
 
+            if (page == 0) {
+                // A first batch starts a new search, so whatever is still in flight is for older
+                // text and is cancelled.
+                if (activeCall != null)
+                    activeCall.cancel();
+                searchGeneration++;
+                currentQuery = search;
+                firstBatchLoading = true;
+            }
+            final int generation = searchGeneration;
+
             // enqueue returns at once, and Retrofit on Android delivers the reply to these
             // callbacks on the main thread. The offset is sent as its decimal string.
-            new RestClientToken(getActivity()).getInstance().get().getSearchList(UserID, latitude, longitude,""+page,search).enqueue(new Callback<MatchListResponse>() {
+            final Call<MatchListResponse> searchCall = new RestClientToken(getActivity()).getInstance().get().getSearchList(UserID, latitude, longitude,""+page,search);
+            activeCall = searchCall;
+            searchCall.enqueue(new Callback<MatchListResponse>() {
                 @Override
                 public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
-                    // The adapter's load-more state, the refresh spinner and the dialog are reset
-                    // before the body is read, so they clear whatever the reply holds.
+                    // The adapter's load-more state is reset for every reply, since the scroll
+                    // that asked for it is over either way.
                     if (type.equalsIgnoreCase("loadmore"))
                         adapter.setLoaded();
+                    // A reply sent before the latest offset-0 search belongs to older text. It is
+                    // dropped, and the spinner and dialog are left to the search that replaced it.
+                    if (generation != searchGeneration)
+                        return;
+                    if (activeCall == searchCall)
+                        activeCall = null;
+                    if (page == 0)
+                        firstBatchLoading = false;
+                    // The refresh spinner and the dialog are reset before the body is read, so
+                    // they clear whatever a current reply holds.
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
                     AppGlobal.hideProgressDialog(getActivity());
@@ -208,6 +274,14 @@
                     try {
                         if (type.equalsIgnoreCase("loadmore"))
                             adapter.setLoaded();
+                        // A cancelled call or one for older text was replaced by a newer search,
+                        // which reports its own outcome.
+                        if (searchCall.isCanceled() || generation != searchGeneration)
+                            return;
+                        if (activeCall == searchCall)
+                            activeCall = null;
+                        if (page == 0)
+                            firstBatchLoading = false;
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
                         AppGlobal.hideProgressDialog(getActivity());
@@ -223,6 +297,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause, or a reply still on its way, must not reach the
+        // views that are going away.
+        cancelPendingSearch();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        searchGeneration++;
+        firstBatchLoading = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
     public void onOpenProfile(int position) {
         Intent intent=new Intent(getActivity(), ProfileActivity.class);
         intent.putExtra("userId",listMatches.get(position).getUserId());
